Callers can ask whether a device or any of its sub-devices offers a service whose type starts with a given prefix, but they cannot get that service back. Lookup needs the exact type string, version suffix included. A prefix lookup that returns the service itself is wanted.

Today there are two ways to ask a device about its services. `getService(serviceType)` searches this device's own services first, then each sub-device recursively, and returns the first exact match. `hasMatchingServiceType(serviceTypeStartsWith)` walks the same tree with `startsWith` but only returns a boolean. UPNP service types end in a version number, so a caller often knows only the prefix.

Take a device whose only service has the type "urn:schemas-upnp-org:service:AVTransport:2" and a caller that uses the prefix "urn:schemas-upnp-org:service:AVTransport:". `hasMatchingServiceType` returns true. `getService` with the version-1 string returns null. The caller learns that the service exists but cannot get hold of it without guessing version strings.

I will add a public `findMatchingService(String)` beside `getService`. It uses the same order: own services first, then sub-devices depth-first. It uses the same `startsWith` test as `hasMatchingServiceType` and returns the first matching `UpnpService`, or null. In the example above it returns the version-2 service.

I could have changed `getService` to match by prefix. That would quietly change what existing exact-match callers get whenever two versions share a prefix, so a separate method is safer. `hasMatchingServiceType` then becomes `findMatchingService(prefix) != null`. That keeps one copy of the prefix walk, and the boolean answer stays the same for every input, because the old loop also returned true on the first hit in that same order.

Some edge cases keep their current behaviour. Both methods still iterate `getSubDevices()` directly, so they still fail when `subDevices` is null, which is the case before a description has arrived. I leave that as it is, just as `getService` and `hasMatchingServiceType` do today. An empty prefix matches the first service found, as `startsWith("")` already does.

A test should pin down three things:
- the prefix lookup returns a sub-device's service when the root device has no matching service;
- a matching service on the root device is returned before one on a sub-device;
- `hasMatchingServiceType` still gives true and false exactly as before.

@@ -544,6 +544,25 @@
 	}
 
 	
+	/**
+	 * Like getService, but the service type is matched by prefix. Returns null if nothing matches.
+	 */
+	public UpnpService findMatchingService(String serviceTypeStartsWith)
+	{
+		for (UpnpService s : getServices())
+			if (s.getServiceType().startsWith(serviceTypeStartsWith))
+				return s;
+		
+		for (UpnpDevice d : getSubDevices())
+		{
+			UpnpService match = d.findMatchingService(serviceTypeStartsWith);
+			if (match != null)
+				return match;
+		}
+		
+		return null;
+	}
+	
 	public boolean getIsWDTVDevice()
 	{
 		// This is a prefix match on modelName, including the trailing space.
@@ -642,15 +661,7 @@
 
 	public boolean hasMatchingServiceType(String serviceTypeStartsWith)
 	{
-		for (UpnpService s : getServices())
-			if (s.getServiceType().startsWith(serviceTypeStartsWith))
-				return true;
-		
-		for (UpnpDevice d : getSubDevices())
-			if (d.hasMatchingServiceType(serviceTypeStartsWith))
-				return true;
-		
-		return false;
+		return findMatchingService(serviceTypeStartsWith) != null;
 	}
 
 	/**
